Pulling up for more orders ignores where the list on screen ends. After the last page, every further pull sends the same request again, and the merchant is never told there is nothing left. When the orders came from the local cache, a pull fetches the first page and appends it, so orders can appear twice. A late page is also appended after the list has been reloaded. Load-more should announce the end and stop asking until the list is reloaded, bring a cached list up to date instead of extending it, and ignore outdated pages.

The paging state here is a single string, mNextPageParams, and it has to answer more questions than it can. It says which page comes next, but it cannot say that there is no next page, nor that the list on screen has no known position at all. Load-more sends whatever the string holds at that moment, and the response handler only replaces it when a page has orders in it. So load-more has no notion of an end, and no way to tell a fresh list from one that came out of the cache.

A worked case shows the first gap. Suppose page one arrives with cursor "p2", page two with "p3", and the request for "p3" returns an empty list. Under the present lines the empty list goes to loadMoreList, the size check fails, and mNextPageParams stays "p3". The next pull sends "p3" again, and so does every pull after it. The existing comment above that check describes exactly this resend, so the behaviour is known but not useful to a merchant on a phone.

The second gap is the cached list. getOrderListFromLocal shows the stored orders and touches no paging state. On a tab that has made no request yet, the cursor is therefore still null. A pull then sends null, which is what a refresh sends to get the first page, and the answer is handled as a later page. With cached orders A, B and C and an unchanged server, the first page holds A, B and C again, and they go to loadMoreList, which probably leaves the merchant looking at each order twice.

The same method has a quieter variant. If a cached list is shown after some paging has already happened, the cursor from that deeper page survives. The screen is back to the stored first page while the next pull asks for something much further on, and the orders between are skipped. Whichever way the cache gets shown, the cursor does not belong to it, so the position has to be forgotten at that point.

I want a second piece of state, a boolean that records that the end has been reached, next to the cursor. Using null in the cursor as the end mark is tempting because it needs no field, but null already means that no position is known, and those two situations need opposite answers: one should stop, the other should ask the server. Clearing the cursor on an empty page would be worse than today, since the next pull would then fetch page one and append it.

With the two values separate, load-more has three clear outcomes. If the end is marked, it shows a short notice and sends nothing. If there is no cursor, it runs as a refresh, which is the same request as today but with the answer treated as the first page it really is. Otherwise it sends the cursor as before. I put that choice in a small private method, loadNextPage, so the branch in the dispatching code stays one line and the existing flags keep their meaning.

Turning a cursorless pull into a refresh does have a visible cost: the list is replaced, so the merchant may lose the scroll position. I considered storing the cursor beside the cached orders, but that changes what is saved on the device, and an old cursor against an old first page may no longer line up with the server anyway. Replacing a stale list with a current one is the more honest result, and the pull after it continues normally.

The end gets marked in two situations. The first is a load-more page with no orders, whether the list is empty or null, because the present check already treats both the same way. The second is a page that has orders but no cursor. Today a null cursor there makes the following pull start over from page one and append it; with no cursor given, there is nothing further to ask for, so the sensible reading is that this page is the last. An empty-string cursor is left alone and sent as it is today.

A refresh that finds no orders must not mark the end. In that state both the cursor and the mark are cleared by resetData, so a pull on the empty tab becomes another refresh and can pick up an order that has just come in. Marking the end there would leave the merchant with a notice on an empty screen, which helps nobody. That is why the marking in the empty case depends on isLoadMore.

Adding a mark that blocks requests makes late answers more dangerous. If a pull is waiting for "p3" and a refresh finishes first, an empty answer to the old pull would mark the newly loaded list as finished. A non-empty one would append a page that does not follow the one on screen. I therefore keep the cursor that was sent in pageCursor and drop a load-more answer when it no longer equals mNextPageParams. Comparing the string is enough; a request counter would be more machinery for the same decision.

That comparison also covers two pulls sent with the same cursor. Say both send "p2": the first answer moves the cursor to "p3", so the second no longer matches and is ignored, where today the same page goes to loadMoreList twice. pageCursor cannot be null on this path, because loadNextPage sends a load-more request only when a cursor exists. The check sits before resetData and applies only to load-more, so a refresh is never dropped by it.

The branch that sends nothing has to tidy up after itself. The pull-up indicator is normally closed when a request ends, through finishRefresh as far as I know, and here no request runs. So that branch calls finishRefresh directly after the notice. It does not need to close the load view, since nothing on that path opens it. Whether the refresh widget accepts being finished inside its own callback still has to be checked on a device.

On the first empty page I keep the loadMoreList call and show the notice as well, because the view may rely on that call for its own footer. If the view already says something for an empty page, the two messages would overlap, and that also has to be checked in the view. ShopOrderListFragment names this class as its presenter class, and it needs no change to compile, because every method I add is private and the existing ones keep their signatures.

Tests should pin the sequences rather than the fields. With a mocked view and model, pages "p2", "p3" and then empty should give one notice, and a fourth pull should give a second notice, a finishRefresh call and no request. A cached list followed by a pull should clear and refill the list, never call loadMoreList. A successful refresh after the end should let paging run again, and a failed one should leave the mark in place. Last, an answer for "p3" that arrives after a refresh has set "p2" should change neither the list nor the cursor.

@@ -4,7 +4,8 @@
  * call and chat. mOrderStatus picks both the server filter and the cache slot and stays 0 until
  * handleOrderStatus sets it. A plain load shows cached orders when there are any and otherwise
  * fetches the first page; a refresh always goes to the server and replaces the cache on success,
- * while load-more sends the saved cursor. Action results go back to the view with this tab's
+ * while load-more sends the saved cursor, turns into a refresh when there is none, and stops at
+ * the end of the list until it is loaded afresh. Action results go back to the view with this tab's
  * status code, and the handle*Order methods let sibling tabs refresh silently after an action
  * elsewhere.
  */
@@ -30,10 +31,15 @@
     private final IShopOrderListView mView;
     private final ShopOrderModel mModel;
     /**
-     * Cursor string taken from the last non-empty page; null until such a page arrives and after
-     * each successful refresh.
+     * Cursor string taken from the last non-empty page; null until such a page arrives, after a
+     * refresh that finds no orders, and while the list on screen comes from the cache.
      */
     private String mNextPageParams;
+    /**
+     * True once the server has no orders after the ones on screen: a load-more page came back
+     * empty, or a page with orders came without a cursor. Load-more then sends no request.
+     */
+    private boolean mReachedEnd;
     /**
      * True once a list has been shown from cache or server, which stops loadData from fetching
      * again.
@@ -70,20 +76,49 @@
         if (isRefresh) {
             getShopOrderListFromRemote(true, false, isShowLoadView);
         } else if (isLoadMore) {
-            getShopOrderListFromRemote(false, true, isShowLoadView);
+            loadNextPage(isShowLoadView);
         } else {
             getOrderListFromLocal(isShowLoadView);
         }
     }
 
     /**
-     * Drops the cursor, the loaded flag and the cached orders before a refreshed first page is
-     * shown.
+     * At the end of the list only the notice is shown. Without a cursor the request would return
+     * the first page, so it runs as a refresh and replaces the list instead of extending it.
+     */
+    private void loadNextPage(boolean isShowLoadView){
+        if (mReachedEnd){
+            showNoMoreOrders();
+            // No request runs here, so the pull-up indicator has to be closed directly.
+            mView.finishRefresh();
+        }else if (mNextPageParams == null){
+            getShopOrderListFromRemote(true, false, isShowLoadView);
+        }else{
+            getShopOrderListFromRemote(false, true, isShowLoadView);
+        }
+    }
+
+    private void showNoMoreOrders(){
+        mView.showToast("没有更多订单了");
+    }
+
+    /**
+     * Drops the paging position, the loaded flag and the cached orders before a refreshed first
+     * page is shown.
      */
     private void resetData(){
-        mNextPageParams = null;
+        resetPaging();
         hasLoad = false;
         mModel.clearShopOrderFromLocal();
+    }
+
+    /**
+     * Forgets the cursor and the end mark together, because both describe the list that is being
+     * replaced.
+     */
+    private void resetPaging(){
+        mNextPageParams = null;
+        mReachedEnd = false;
     }
 
     /**
@@ -93,6 +128,9 @@
     private void getOrderListFromLocal(boolean isShowLoadView){
         ArrayList<OrderBean> orderBeans = getShopOrderListFromLocalWithStatus(mOrderStatus);
         if (orderBeans != null && orderBeans.size() > 0){
+            // No cursor is stored with the cache, and one left from earlier paging does not
+            // belong to this list.
+            resetPaging();
             hasLoad = true;
             mView.refreshList(orderBeans);
         }else{
@@ -121,8 +159,9 @@
     private void getShopOrderListFromRemote(boolean isRefresh, boolean isLoadMore,boolean isShowLoadView) {
 
         // A refresh sends a null cursor to get the first page; load-more sends mNextPageParams as
-        // saved from the last non-empty page.
-        mModel.getMerchantOrderList(mOrderStatus, isRefresh ? null : mNextPageParams, new HttpSubscriber<OrderListBean>() {
+        // saved from the last non-empty page. The value sent is kept to recognise a late answer.
+        String pageCursor = isRefresh ? null : mNextPageParams;
+        mModel.getMerchantOrderList(mOrderStatus, pageCursor, new HttpSubscriber<OrderListBean>() {
             @Override
             public void onPreExecute() {
                 // Silent refreshes pass false, so no load view appears; onPostExecute still closes
@@ -142,6 +181,12 @@
             public void onResponseSuccess(OrderListBean bean) {
                     // A null body changes nothing: the cursor, cache and list stay as they were.
                     if (bean == null) {
+                        return;
+                    }
+                    // The list was reloaded or extended while this page was on its way, so the
+                    // page no longer follows the orders on screen. pageCursor is never null for
+                    // load-more, see loadNextPage.
+                    if (isLoadMore && !pageCursor.equals(mNextPageParams)) {
                         return;
                     }
                     // A refresh drops the cursor and the cache only once it succeeds.
@@ -166,11 +211,16 @@
                         // holds only the first page.
                         mView.loadMoreList(bean.getList());
                     }
-                    // An empty page keeps the old cursor. For example, if page 2 was the last page
-                    // loaded and page 3 comes back empty, the next load-more resends the cursor
-                    // that came with page 2.
+                    // A page with orders but no cursor is the last one. An empty later page marks
+                    // the end too: if page 3 comes back empty, the next load-more sends nothing.
+                    // An empty first page does not, so a pull on an empty tab asks the server
+                    // again.
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         mNextPageParams = bean.getNextPageParams();
+                        mReachedEnd = mNextPageParams == null;
+                    } else if (isLoadMore) {
+                        mReachedEnd = true;
+                        showNoMoreOrders();
                     }
 
             }
